The earnings screen always shows the left button of its app bar with a live click action, whichever host opens it. A host that embeds the screen, for example as a tab or pane with navigation of its own, has no way to ask for the screen without that button, so the user sees a control that does not belong there. Let the code that creates the screen choose whether the left button is offered. The choice must survive recreation of the fragment by the system, and a screen created the way it is today must look and behave as it does now.

In initViews, the fragment gives actionButton and appBar.btnLeft a HelpDialogClickListener each, with index 0 and index 1. Both calls are unconditional, so every instance of RevenueFragment ends up with a working left button in its app bar. Nothing in these lines lets the creator of the fragment say otherwise. The left button of an app bar is probably the way out of the screen, which makes sense when the screen stands alone and much less sense when it sits inside a host that handles navigation itself.

A host could work around this by finding the button in the fragment's view and hiding it after the view exists. That ties the host to the layout of this screen, and the host has to repeat it each time the view is created again. The decision is better made in initViews, where the button is already being set up, with the host only supplying a Boolean.

The Boolean has to reach the fragment somehow. A constructor parameter is out, because the fragment manager needs a constructor without parameters to recreate the fragment. A mutable property set by the host would work until the first recreation, when the new instance would fall back to the default and the button would reappear. Fragment arguments are saved and restored by the framework, so I store the choice there. A newInstance function in a companion object fills the Bundle, and the key stays private next to it. I mark the function with JvmStatic because this screen already has a Java collaborator, HelpDialogClickListener, so a Java host is plausible and should be able to call it without going through Companion.

The default matters most for existing code. A fragment built with RevenueFragment() usually has null arguments, and one could also carry a Bundle that lacks my key. The isLeftButtonShown property treats both as true: the elvis operator covers the missing Bundle, and the second parameter of getBoolean covers the missing key. Existing creators therefore keep the listener with index 1 and the visibility the layout gives the button. HelpDialogClickListener takes a RevenueFragment, and that type and its constructor do not change.

When the button is not wanted, I set its visibility to INVISIBLE and do not attach the listener. GONE would also hide it, but the other views of the app bar may be positioned relative to btnLeft, and removing it from layout could shift them. INVISIBLE keeps its space, and an invisible view receives no taps. The cost is an empty area at the left edge, which I accept as the safer result. I never force VISIBLE in the other case, because that would override whatever the layout declares.

Two concrete cases show the difference. Today, RevenueFragment() gives btnLeft its listener, and with the new code arguments is null, isLeftButtonShown is true and the same listener is attached. For newInstance(false), the Bundle holds false under show_left_button, isLeftButtonShown is false, and btnLeft becomes INVISIBLE with no listener from this screen. At present a host cannot reach that second result through the fragment at all. Calling newInstance(true) gives the same outcome as the plain constructor.

One thing still has to be checked: executePendingBindings runs at the end of initViews, after the visibility is set. If the app bar layout binds the visibility of btnLeft to an expression, that expression could overwrite my value. That is probably not the case, since the button is configured from code here. The comment on initViews also needs to change, because it says without qualification that the click listeners are bound.

A test should launch the fragment through newInstance(false) and assert that btnLeft is INVISIBLE and has no click listener, while actionButton still has one. It should then recreate the fragment and assert the same again, since surviving recreation is the reason for using arguments. A further case should start from RevenueFragment() and check that btnLeft still has its listener, and one with an unrelated Bundle should pin the default for a missing key.

@@ -1,5 +1,7 @@
 package app.creator.earnings
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
 import app.base.BaseViewModel
@@ -36,6 +38,13 @@
      */
     private val revenueScreenTag = ClassTags.tagOf(RevenueFragment::class)
 
+    /**
+     * Whether the left app bar button is offered. It is, unless the arguments say otherwise, so
+     * a fragment created without arguments keeps the button.
+     */
+    private val isLeftButtonShown: Boolean get() =
+        arguments?.getBoolean(ARG_SHOW_LEFT_BUTTON, true) ?: true
+
     override val screenTag: String get() =
         revenueScreenTag
 
@@ -47,12 +56,20 @@
     override fun getViewModel(): SpendMoneyViewModel =
         viewModel.value
 
-    /** Binds the click listeners and collects the period state while started */
+    /**
+     * Binds the click listeners and collects the period state while started. The left app bar
+     * button is hidden instead of bound when the host does not want it.
+     */
     override fun initViews() {
         // Binding must exist here, so initViews is expected to run after the view is created.
         requireBinding().let { binding ->
             binding.actionButton.setOnClickListener(HelpDialogClickListener(this, 0))
-            binding.appBar.btnLeft.setOnClickListener(HelpDialogClickListener(this, 1))
+            if (isLeftButtonShown) {
+                binding.appBar.btnLeft.setOnClickListener(HelpDialogClickListener(this, 1))
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the app bar keeps its position.
+                binding.appBar.btnLeft.visibility = View.INVISIBLE
+            }
 
             // Collection runs only while the lifecycle is at least STARTED and stops below it, so
             // period updates arriving in the background are not bound until the screen starts
@@ -67,4 +84,24 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+
+        /** Argument key telling whether the left app bar button is offered. */
+        private const val ARG_SHOW_LEFT_BUTTON = "show_left_button"
+
+        /**
+         * Creates the screen with an explicit choice about the left app bar button. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param showLeftButton false when the host provides its own navigation
+         */
+        @JvmStatic
+        fun newInstance(showLeftButton: Boolean): RevenueFragment =
+            RevenueFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LEFT_BUTTON, showLeftButton)
+                }
+            }
+    }
 }
